When one of the thread pools refuses a task, the task vanishes: the submitter gets no exception and nothing else in the app is told. This matters most for the init pool, where an 11th task arriving while 10 are running is lost, so a startup step may never happen and nobody can tell. Please let the app register to be told about each dropped task, including which task it was and which pool refused it. This should also work for pools that already exist. If nobody registers, dropping must stay exactly as silent as today.

The handler that createDiscardPolicy returns has an empty rejectedExecution method: it receives the refused Runnable and the executor that refused it, and does nothing with either. The comment above it says as much, noting that the submitter gets no sign that the task never ran. So the information exists at the moment of the drop, and this method is where it is thrown away.

The init pool is where this can hurt in ordinary running rather than only after a shutdown. Its comment describes no core threads and a SynchronousQueue that holds nothing, with up to 10 threads at once, so there is nowhere for an 11th simultaneous task to wait. TemplateManager submits its "init" work through executeInit, so a busy startup could in principle lose that work with no trace. I do not know how often ten init tasks overlap in practice, and that probably varies, but today nobody could find out from the program itself.

I considered changing what happens to the refused task instead. Throwing, as AbortPolicy does, would put exceptions into callers that have never had to handle them. Running the task on the submitting thread would move work onto a thread that presumably chose a pool to avoid it. Giving the init pool a real queue would make tasks wait behind others, which changes the start-up behaviour the SynchronousQueue was picked for. Each of those decides the matter for every caller. An optional listener leaves the drop as it is and lets the app choose whether to record it, run a substitute, or ignore it.

The listener is a small nested interface, DiscardListener, with one method that takes the task and the pool. I pass the pool as an ExecutorService because that is the type a caller of getInitExecutor holds, so an identity comparison answers which pool refused the task. A pool name would read more nicely, but the handler is not told one, and every pool construction would have to supply it. A bare counter would be smaller still, yet it could not say which startup step went missing, and that is the useful part.

Take ten init tasks that block, followed by an eleventh called "eleventh". Under the present lines, the eleventh reaches rejectedExecution(r, e), the body is empty, and the submitting call returns as though all were well. Under the new lines, with a listener set, onTaskDiscarded is called once with that same runnable and the init executor, and then the call returns. With no listener set, the local variable is null, the branch is skipped, and the result is exactly what it is now.

Registration has to work for pools that were built earlier, since pools are created once and probably well before some parts of the app are ready. For that reason the handler must not capture the listener when it is created. It reads the static field at each rejection, so setting a listener late covers existing pools, and passing null stops the reports. The field is volatile because rejections happen on whichever thread submits. I copy it into a local before testing it, so that clearing the listener between the test and the call cannot produce a NullPointerException.

The callback runs on the submitting thread, inside the execute call. That has consequences that belong in the interface comment. A slow listener slows the submitter, and anything it throws reaches the submitter. I could catch and swallow exceptions there, but that would hide a broken listener in the very feature meant to end silent losses. Only an app that registers a listener takes on that risk, so I prefer to state it plainly.

Two more traps deserve a warning. If a caller uses submit on a returned service, the executor wraps the work in a future, and the listener receives that wrapper and not the object the caller passed in. And a listener that hands the task straight back to the same full pool is refused again, which calls the listener again, nesting until the stack runs out. Handing it to a different pool is reasonable.

Several comments stop being true and need to change with the code. The file header says a rejected task is dropped with no exception, which now depends on the listener not throwing. The init pool comment should say where the dropped eleventh task is reported. The comment on createDiscardPolicy claims the submitter gets no sign at all. The signature of createDiscardPolicy stays as it is, so anything else that asks it for a handler keeps compiling and gains the same reporting.

A test should hold ten init threads on a latch, submit one more, and check that the listener is called exactly once, on the submitting thread, with that runnable and the object getInitExecutor returns. Fetching the pool before setting the listener also pins down the late registration. A second case should clear the listener with null and check that an eleventh task is still dropped without an exception. Because the listener is static, each test must reset it to null and release the latch when it finishes, or it will leak into the next.

@@ -4,8 +4,9 @@
  * its pool on first call with double-checked locking on the class object, and later calls return
  * the same pool whatever arguments they pass. The execute helpers create the pool if needed and
  * then submit a NamedRunnable. Every ThreadPoolExecutor here uses a discard policy, so a rejected
- * task is dropped with no exception. The monitor, timeout and enabled values are only stored and
- * returned here.
+ * task is dropped; the policy throws nothing of its own, but tells the DiscardListener, if one is
+ * set, which task was lost and which pool refused it. The monitor, timeout and enabled values are
+ * only stored and returned here.
  */
 package app.thread.pool;
 
@@ -36,6 +37,23 @@
     public static int defaultTimeout = 120;
     public static boolean enabled = true;
 
+    private static volatile DiscardListener discardListener;
+
+    // Told about each task that a pool with the discard policy refuses and drops.
+    public interface DiscardListener {
+
+        // Runs on the thread that submitted the task, before the submitting call returns, so it
+        // should be quick, and anything it throws reaches that thread.
+        //
+        // task is the runnable given to an execute call; after a submit call it is the future
+        // that wraps the submitted work. pool is the object that the matching getter returns, so
+        // it can be compared with getInitExecutor() and the like.
+        //
+        // Do not hand the task straight back to the same pool: while that pool is still full the
+        // task is refused again, and the calls nest until the stack runs out.
+        void onTaskDiscarded(Runnable task, ExecutorService pool);
+    }
+
     public static void setDefaultTimeout(int timeout) {
         defaultTimeout = timeout;
     }
@@ -46,6 +64,16 @@
 
     public static TaskMonitor getMonitor() {
         return monitor;
+    }
+
+    public static void setDiscardListener(DiscardListener listener) {
+        // Takes effect at once for all pools, including those already built. Null stops the
+        // reports, and refused tasks are then dropped silently.
+        discardListener = listener;
+    }
+
+    public static DiscardListener getDiscardListener() {
+        return discardListener;
     }
 
     public static void setEnabled(boolean enable) {
@@ -241,8 +269,9 @@
                 if (initExecutor == null) {
                     // No core threads and a SynchronousQueue that holds nothing, so each task
                     // needs a free or new thread, up to 10 at once. An 11th task that arrives
-                    // while all 10 are busy is rejected and dropped. Idle threads exit after 5
-                    // seconds, so allowCoreThreadTimeOut is not needed.
+                    // while all 10 are busy is rejected and dropped, and only a DiscardListener
+                    // gets to know of it. Idle threads exit after 5 seconds, so
+                    // allowCoreThreadTimeOut is not needed.
                     initExecutor = new ThreadPoolBuilder.Builder()
                             .threadPoolName("init")
                             .maximumPoolSize(10)
@@ -292,12 +321,18 @@
 
     public static RejectedExecutionHandler createDiscardPolicy() {
         // Returns a new handler on each call. Where the default AbortPolicy would throw
-        // RejectedExecutionException, this one gives the submitter no sign that the task never
-        // ran.
+        // RejectedExecutionException, this one throws nothing of its own and only reports the
+        // lost task to the DiscardListener. The listener is looked up at each rejection, not
+        // here, so one that is set later also covers handlers created before it.
         return new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                // Rejected tasks are silently dropped.
+                // Read the field once, as another thread may clear it after the null check.
+                DiscardListener listener = discardListener;
+                if (listener != null) {
+                    listener.onTaskDiscarded(r, e);
+                }
+                // Without a listener, rejected tasks are silently dropped.
             }
         };
     }
